Redirect counting decides whether the app is installed by looking at the driver's stored default navigator, not at the Yandex app that is actually being launched. When the two differ, the count is wrong. A launch of Yandex Maps goes unrecorded because the default, Yandex Navigator, is missing, and a launch of a missing Yandex app is recorded because the default is some other navigator. A redirect should be recorded only if the launched app itself is installed, whatever the default is. Launches where the app and the default agree must keep counting as they do today.

The tracker's `invoke` receives the `navigatorApp` being launched and uses it to pick the Yandex branch, but then calls `registerRedirect()` without passing it on. Inside `registerRedirect`, the install check works out its own `selectedApp` from `applicationPreferences.defaultNavigator`. So the decision to count is made for one app, while the check that can veto it may be made for another. The two agree only when the driver launches the default navigator.

The mismatch fails in both directions. If the default is `YANDEX_NAVIGATOR` and its package is gone, every launch of `YANDEX_MAPS` returns early and is never stored, although Maps may be installed and working. If the default is neither Yandex app, neither `if` matches, no package is checked at all, and a launch of a missing Yandex app still gets a timestamp. The stored list is meant to reflect Yandex redirects, so both results corrupt it.

Take a first example: the stored list is empty, the default is `YANDEX_NAVIGATOR` and not installed, and `YANDEX_MAPS` is launched with a destination and is installed. Today `checkPackageInstalled("ru.yandex.yandexnavi")` throws `NameNotFoundException`, `installed` becomes false, and `registerRedirect` returns 0 with nothing saved. With the check made on the launched app, the package looked up is `ru.yandex.yandexmaps`, the check passes, one timestamp is saved, `onTimestampsChanged` is invoked and the result is 1. For the opposite case, suppose the list holds three entries from the last hour, the default is a third navigator, and `YANDEX_NAVIGATOR` is launched but not installed. Today a fourth timestamp is added and the result is 4. Afterwards the function returns 3 and the list is left alone.

The direct fix is to hand `navigatorApp` to `registerRedirect` and check that app's package. I considered keeping the default navigator lookup and only adding a comparison with the launched app, but that would leave open what to do when they differ, and the only sensible answer is to check the launched one anyway. Once that is settled, the stored default has no part in the decision, so the read of `defaultNavigator` goes away entirely.

The present code has two nearly identical blocks that differ only in the enum value and the package name. Since the app is now a parameter, I would rather have a small private `isInstalled` that maps the app to its package and does the try/catch once. That keeps the pairing of app and package in one `when`, so a Maps launch cannot be checked against the Navigator package by mistake. The two package strings stay exactly as they are.

That `when` needs an `else`, because `NavigatorApp` has other values. `invoke` only passes the two Yandex apps, so the branch is not reached in practice. I let it return false, because an app with no known Yandex package should not add to a Yandex count. I still catch only `NameNotFoundException`, so any other exception from `checkPackageInstalled` propagates as it does now.

Nothing changes for callers in terms of signatures. `NavigationStarter` holds the tracker as `updateNavigatorUsedUseCase`, and the constructor and `invoke` keep their parameters. Whether it ever launches a navigator other than the stored default still has to be checked, but `invoke` accepts any app, so the tracker should be right for each of them. The preference key and the way the list is saved also stay the same. The file's opening comment and the KDoc on `registerRedirect` need to say that the launched app is the one that counts, because the KDoc now speaks of the selected app.

A test should pin down the two mismatched cases above, each with a `BannerHost` whose `checkPackageInstalled` throws for exactly one package. It should assert on the saved list and on whether the listener is invoked, since `invoke` does not expose the size. Two further cases with the launched app equal to the default, one installed and one missing, would show that the ordinary path still counts and still skips as before.

@@ -1,7 +1,7 @@
 /*
  * Counts redirects to Yandex navigators by keeping a list of timestamps from the last 24 hours in
  * preferences, added to when a Yandex Maps or Yandex Navigator launch carries a route with at
- * least one point.
+ * least one point and the launched app is installed.
  */
 package navigation
 
@@ -17,42 +17,21 @@
             // A null route, or one with no origin, waypoints or destination, records nothing.
             NavigatorApp.YANDEX_MAPS,
             NavigatorApp.YANDEX_NAVIGATOR -> route?.takeIf { it.origin != null || !it.waypoints.isNullOrEmpty() || it.destination != null }
-                ?.let { registerRedirect() }
+                ?.let { registerRedirect(navigatorApp) }
             else -> Unit
         }
     }
 
     /**
      * Adds the current time to the stored Yandex redirect timestamps, dropping those older than 24 hours.
-     * Nothing is stored when the selected Yandex app is not installed.
+     * Nothing is stored when the launched Yandex app is not installed.
      */
-    private fun registerRedirect(): Int {
+    private fun registerRedirect(launchedApp: NavigatorApp): Int {
         val storage = yandexNavigationAppsManager.redirectStorage
         val timestampList = storage.loadYandexRedirectTimestamps()
-        // The install check uses the stored default navigator, not the navigatorApp passed to
-        // invoke; a missing package makes checkPackageInstalled throw NameNotFoundException.
-        val selectedApp = NavigatorApp.fromId(yandexNavigationAppsManager.applicationPreferences.defaultNavigator)
-        if (selectedApp == NavigatorApp.YANDEX_NAVIGATOR) {
-            val installed = try {
-                yandexNavigationAppsManager.checkPackageInstalled("ru.yandex.yandexnavi")
-                true
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
-            if (!installed) {
-                return timestampList.size
-            }
-        }
-        if (selectedApp == NavigatorApp.YANDEX_MAPS) {
-            val installed = try {
-                yandexNavigationAppsManager.checkPackageInstalled("ru.yandex.yandexmaps")
-                true
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
-            if (!installed) {
-                return timestampList.size
-            }
+        // The launched app can differ from the stored default navigator, so only the former counts.
+        if (!isInstalled(launchedApp)) {
+            return timestampList.size
         }
         val currentTimeMillis = System.currentTimeMillis()
         // Walking indices from the end keeps removeAt from shifting entries not yet checked.
@@ -69,4 +48,19 @@
         storage.onTimestampsChanged?.invoke()
         return timestampList.size
     }
+
+    // A missing package makes checkPackageInstalled throw NameNotFoundException.
+    private fun isInstalled(yandexApp: NavigatorApp): Boolean {
+        val packageName = when (yandexApp) {
+            NavigatorApp.YANDEX_MAPS -> "ru.yandex.yandexmaps"
+            NavigatorApp.YANDEX_NAVIGATOR -> "ru.yandex.yandexnavi"
+            else -> return false
+        }
+        return try {
+            yandexNavigationAppsManager.checkPackageInstalled(packageName)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 }
